Match status is only available as a raw code string, so any screen that wants to know whether a match is being played has to repeat the code list itself. Let callers ask the match info directly whether the match is under way, counting half-time, extra time and penalties, and whether it has reached full time. The existing status value must stay as it is.

The status is stored as a string, and the only explanation of its values is the trailing comment on match_status: 1 is the first half, 2 half-time, 3 the second half, 4 full time, 5 extra time, 6 penalties, and so on. The setter stores whatever it is given, and nothing here interprets it. The comment above the field even has to remind readers to use equals rather than an int comparison. Anyone who needs to know whether a match is live must turn that comment into a chain of comparisons, and it is easy to leave out 5 or 6, since most matches never reach them.

The knowledge belongs beside the code list, so I want two questions answered here: is the match under way, and has it reached full time. I give the six codes involved private constants directly below the field and build both answers from them. Parsing the string to an int and testing a range is tempting, but 4 sits between 3 and 5, so a range would need a hole in it, and an unset or non-numeric status would throw. Calling equals on the constant avoids both problems and follows the advice already given in the comment.

Take a status of "2". Today a caller gets back "2" and must know that half-time still belongs to a live match; with the change matchInProgress() gives true and matchFinished() gives false. With "4" the answers swap. With "11", an interrupted match, both are false: play has stopped and may or may not resume, so neither claim is safe. The same goes for "0", for the postponed, abandoned, cancelled and rescheduled codes, and for "33", a forfeit, which ends a match without its reaching full time. A status that was never set is null and also yields false twice, with no exception.

I name the methods without a get or is prefix on purpose. This entity is probably filled from JSON, and some mappers treat such prefixes as properties, so a derived value could slip into the output. The constants are static and private, so they add no instance state either. One thing still has to be checked: if serialised instances are kept on disk without a fixed serial version id, new public methods alter the default id, and old copies would no longer load.

A test should run every code in the field's comment through both methods, expecting progress only for 1, 2, 3, 5 and 6, and finished only for 4. It should also cover null and an unknown code, and confirm that the two answers are never true together. "11" deserves its own assertion, because it begins with the first-half digit and would expose any later switch to prefix matching.

@@ -18,6 +18,15 @@
      * "4".equals(getMatch_status()), not an int comparison.
      */
     private String match_status;// 0未开 1上半场 2中场 3下半场 4全场 5加时 6点球 9推迟 10腰斩 11中断 12取消 13改期 17阵容（临场） 33棄權 
+    /**
+     * The codes from the list above that mean the match is under way or has reached full time.
+     */
+    private static final String STATUS_FIRST_HALF = "1";
+    private static final String STATUS_HALF_TIME = "2";
+    private static final String STATUS_SECOND_HALF = "3";
+    private static final String STATUS_FULL_TIME = "4";
+    private static final String STATUS_EXTRA_TIME = "5";
+    private static final String STATUS_PENALTIES = "6";
     private String code;
     /**
      * Home and away events are kept in separate lists, one per side; either may be null when never
@@ -48,6 +57,27 @@
 
     public void setMatch_status(String match_status) {
         this.match_status = match_status;
+    }
+
+    /**
+     * True while the match is under way: either half, half-time, extra time or penalties. An
+     * interrupted match (11) does not count. Not named like a getter, so that it is not taken for
+     * a property of the match data.
+     */
+    public boolean matchInProgress() {
+        return STATUS_FIRST_HALF.equals(match_status)
+                || STATUS_HALF_TIME.equals(match_status)
+                || STATUS_SECOND_HALF.equals(match_status)
+                || STATUS_EXTRA_TIME.equals(match_status)
+                || STATUS_PENALTIES.equals(match_status);
+    }
+
+    /**
+     * True once the match has reached full time. Matches that were abandoned (10), cancelled (12)
+     * or forfeited (33) do not count.
+     */
+    public boolean matchFinished() {
+        return STATUS_FULL_TIME.equals(match_status);
     }
 
     public String getMatch_playing_time() {
